The update tests leave gaps and fail unclearly. If the update screen never opens, `reachUpdateScreen` carries on silently and the test breaks later, far from the cause. The forced update screen's link to the market is never checked. Nothing checks that a connectivity broadcast stays silent when no newer version exists. The offline start does not check that the update screen stays closed.

Please cover these cases and make a missing update screen fail at the point where it is awaited. The offline-then-online steps should be reusable so that the new case and the existing one share them.

The class drives the update check through a fake backend. `server.setUpdate` takes two version numbers, a title, a message and a forced flag. The app is then started through `AppHost`, and the tests look at `host.front()`, `host.screens`, `host.texts()`, `host.outside` and the latest toast. Three behaviours are checked today. An optional update shows the screen, links to the market and can be put off. Refusing a forced update leaves no screen in front. The third test starts the app again without a network, restores the network, sends the connectivity broadcast and expects the newer version only as a toast.

The first weakness is in `waitUntil`. Its own comment says it returns without failing, so callers assert afterwards. `reachUpdateScreen` does not assert anything after it. If the update screen never appears, the loop polls 60 times at 50 ms and then gives up. The `while` over `UserLoginActivity` runs, and the test goes on to `host.texts()` or `host.tap("以后再说")`. It then fails on missing text or a non-null front screen, which says nothing about the real cause. For the forced-update test the outcome is worse. If the update screen never opens and tapping "以后再说" does nothing useful, `assertNull(host.front())` could fail or pass for reasons unrelated to updates. The fix is to let `waitUntil` return whether the condition held at the end, and to have `reachUpdateScreen` assert that result with a plain message. The loop and its bounds stay as they are: at most 60 polls, 50 ms each.

I prefer returning a boolean over making `waitUntil` throw. The third test uses it to wait for a toast and already asserts with `assertEquals` right after, which gives a better failure message than a generic timeout. Returning the value keeps that call site working unchanged, and each caller decides how to fail. The comment on `waitUntil` has to change, because "callers assert afterwards" is no longer the whole story. The comment in `reachUpdateScreen` should also say that it fails at once when the screen never opens.

The same stream expression appears three times in the file: `screens.stream().anyMatch(screen -> screen.get() instanceof UpdateActivity)`, on `host` and on `again`. The new cases need it several more times, so I give it a small static helper, `showsUpdateScreen(AppHost)`. Each existing use calls it, so the checks read as what they mean. The lambda body does not change, so the element type of `screens` does not matter here.

The second gap is the forced update screen's market link. The header says the update screen links to the market and can be put off unless the update is forced. Only the optional screen's link is exercised. A forced screen whose "立即更新" button did nothing would trap the user: they could neither update nor continue, since refusing ends the program. The new test sets `setUpdate(2, 1, "发现新版本", "此版本已停止服务，请更新", true)`, reaches the screen and checks that both texts are shown. It then records `host.outside.size()`, taps "立即更新", and checks two things: at least one new outside intent exists, and the last one has data string `market://details?id=com.dravonex.med.dic`. Finally it backs out and expects `UpdateActivity` still in front, the same as the optional test does after the market.

I check growth rather than an exact count of new outside intents. The optional test only checks the last intent, and I do not want to assume the app sends exactly one. The size comparison does matter, though. Without it, a stale intent left at the end of `host.outside` could satisfy the data-string check. In this fresh host nothing else should have left the app before the tap, so the check is cheap and exact about what we need.

The third gap is the silent case on a connectivity change. Today the "no newer version" path is only checked at a normal start: `setUpdate(1, 1, ...)`, then no update screen and a null toast. The broadcast path is only checked with a newer version. A receiver that always toasted the message, or opened the screen, on reconnect would pass every current test. The new test therefore starts once to agree, starts again offline with version 1 installed and 1 offered, restores the network and sends the broadcast. It waits the same three seconds the other starts use, then asserts two things: the latest toast is not "修复了已知问题", and no update screen is among `again`'s screens.

On the toast assertion, I do not assert null there. The existing offline test only asserts `assertNotEquals("有新版本可用", ...)`, which hints that the offline start may show some other toast of its own, such as a network notice. A null check could fail for reasons that have nothing to do with updates. Comparing against the message configured on the backend pins exactly what would leak if the broadcast path ignored the version comparison.

To share the offline-then-online sequence, I move the inline steps of the third test into two instance helpers. `startOffline()` saves `getActiveNetworkInfo()` in a new field, `online`, sets the active network to null, starts a fresh `AppHost` from its launcher intent, waits 3000 ms and returns it. `comeOnline()` restores the saved network info and sends `CONNECTIVITY_ACTION`. A small static `network()` returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. The field is per test, since JUnit creates a new instance per test, just as the existing comment says of `host`. The existing comments about keeping the old network info and the broadcast triggering a recheck stay above the helper calls, so they stay true.

Going through the third test under the new lines with `setUpdate(2, 0, "发现新版本", "有新版本可用", false)`: `startOffline()` returns the second host after its 3000 ms wait, and the toast is asserted not to be "有新版本可用", as before. I also add `assertFalse(showsUpdateScreen(again))` at that point. The header says nothing shows with no network, but today only the toast is checked while offline, so a screen opened offline would go unnoticed. Then `comeOnline()` runs, `waitUntil` waits for the toast, and the same two final assertions hold. No check is loosened.

Example behaviour of `reachUpdateScreen`: with `setUpdate(2, 1, ..., false)` and a working app, the screen appears within the polls, `waitUntil` returns true, the assertion passes and login screens are popped as before. Suppose instead the app never opened the screen. Today the test goes on and fails at `containsAll` with a bare assertion error. Under the new lines it fails right in `reachUpdateScreen` with "the update screen never opened".

The `waitUntil` change also affects timing. If the condition becomes true on the last poll, the loop exits and the final `done.getAsBoolean()` sees it, so no success is missed. If the condition is true on entry, the loop never waits and the result is true at once, as before. The extra final evaluation is harmless because the suppliers here only read state.

No imports need to change. `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are already imported and are still used. `assertNotEquals` and `assertTrue` are already static imports, and the assertion with a message uses the `assertTrue(String, boolean)` overload from the same class. Nothing outside this test class depends on its private helpers, so the names can be chosen freely. The header comment remains accurate.

@@ -44,6 +44,8 @@
      */
     private final AppHost host = new AppHost();
     private BackendServer server;
+    /** The network info from before a test went offline, restored when the network comes back. */
+    private NetworkInfo online;
 
     @Before
     public void freshServer() {
@@ -61,19 +63,44 @@
     /** The update screen opens at start; the login screen the main tabs open may come over it: the user leaves that. */
     private void reachUpdateScreen() {
         // Waits until the update screen is anywhere among the opened screens, because the login
-        // screen may be in front of it.
-        waitUntil(host, () -> host.screens.stream().anyMatch(screen -> screen.get() instanceof UpdateActivity));
+        // screen may be in front of it, and fails at once if it never opens.
+        assertTrue("the update screen never opened", waitUntil(host, () -> showsUpdateScreen(host)));
         while (host.front() instanceof UserLoginActivity) {
             host.back();
         }
     }
 
-    private static void waitUntil(AppHost host, BooleanSupplier done) {
-        // Polls at most 60 times with 50 ms waits, about three seconds in all. It returns without
-        // failing, so callers assert afterwards.
+    private static boolean waitUntil(AppHost host, BooleanSupplier done) {
+        // Polls at most 60 times with 50 ms waits, about three seconds in all. It returns whether
+        // the condition held in the end without failing, so callers decide what to assert.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             host.waitFor(50);
         }
+        return done.getAsBoolean();
+    }
+
+    private static boolean showsUpdateScreen(AppHost host) {
+        return host.screens.stream().anyMatch(screen -> screen.get() instanceof UpdateActivity);
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts the app again with no active network, keeping the old network info to restore it. */
+    private AppHost startOffline() {
+        online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        AppHost again = new AppHost();
+        again.start(again.launcherIntent());
+        again.waitFor(3000);
+        return again;
+    }
+
+    /** Restores the network and sends the connectivity broadcast the running app listens for. */
+    private void comeOnline() {
+        shadowOf(network()).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -106,30 +133,54 @@
     }
 
     @Test
+    public void theForcedUpdateScreenAlsoOpensTheMarket() throws Exception {
+        server.setUpdate(2, 1, "发现新版本", "此版本已停止服务，请更新", true);
+        firstStart();
+        reachUpdateScreen();
+        assertTrue(host.texts().containsAll(Arrays.asList("发现新版本", "此版本已停止服务，请更新")));
+        int before = host.outside.size();
+        host.tap("立即更新");
+        // A forced update may not be put off, so its only way on must reach the market page.
+        assertTrue(host.outside.size() > before);
+        assertEquals("market://details?id=com.dravonex.med.dic", host.outside.get(host.outside.size() - 1).getDataString());
+        host.back();
+        assertTrue(host.front() instanceof UpdateActivity);
+    }
+
+    @Test
     public void theCheckIsSilentWithoutANewerVersionOrANetworkAndRunsWhenTheNetworkComes() throws Exception {
         server.setUpdate(1, 1, "发现新版本", "修复了已知问题", false); // the version installed
         firstStart();
-        assertFalse(host.screens.stream().anyMatch(screen -> screen.get() instanceof UpdateActivity));
+        assertFalse(showsUpdateScreen(host));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         server.setUpdate(2, 0, "发现新版本", "有新版本可用", false);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The second start runs with no active network, and the old network info is kept so it can
         // be restored.
-        shadowOf(network).setActiveNetworkInfo(null);
-        AppHost again = new AppHost();
-        again.start(again.launcherIntent());
-        again.waitFor(3000);
-        // While offline, the newer version's toast must not appear.
+        AppHost again = startOffline();
+        // While offline, neither the newer version's toast nor the update screen may appear.
         assertNotEquals("有新版本可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(showsUpdateScreen(again));
 
-        shadowOf(network).setActiveNetworkInfo(online);
         // The connectivity broadcast makes the running app check again, and the newer version then
         // shows only as a toast, not as the update screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        comeOnline();
         waitUntil(again, () -> "有新版本可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("有新版本可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.screens.stream().anyMatch(screen -> screen.get() instanceof UpdateActivity));
+        assertFalse(showsUpdateScreen(again));
+    }
+
+    @Test
+    public void theCheckOnAConnectivityChangeIsSilentWithoutANewerVersion() throws Exception {
+        server.setUpdate(1, 1, "发现新版本", "修复了已知问题", false); // the version installed
+        firstStart();
+        AppHost again = startOffline();
+
+        // The broadcast makes the running app check again, but the installed version is current,
+        // so neither the message toast nor the update screen may appear.
+        comeOnline();
+        again.waitFor(3000);
+        assertNotEquals("修复了已知问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(showsUpdateScreen(again));
     }
 }
